Refreshing the account model can report success while half of it is out of date. The account details are overwritten first, and if the user lookup then fails, the failure is ignored: the old user stays beside the new account, nothing is logged, and a rejected login is not recorded in the status.

A refresh should update account and user details together or leave both alone. If either is refused, missing or comes back without data, the refresh should report failure and log which part failed. An authentication failure should set the last status for both.

The refresh today works in two unequal halves. The account request is checked properly: a missing result is logged, an unsuccessful one is logged with its status and error, and code 401 becomes MQCStatus.ERROR_AUTHENTICATION_FAILED. The user request, made afterwards under `if (bSuccess)`, has only a positive branch. If result2 is null, or isSuccess() is false, or its data is null, control falls through and the method returns bSuccess, which is already true.

The cause is the order of work as much as the missing branch. The account values go straight into the object from getInfo(), and bSuccess is set right after them, before the user request is even sent. By the time the user lookup fails, the account side is already overwritten and success is already decided. Adding only a log line there would make the problem visible in the log but would leave the model mixed.

Take a model that holds account name "South" and a user named "Ann". A refresh gets a good account response with name "North", and the user request comes back unsuccessful with code 401. Under the present lines the account name becomes "North", the user stays "Ann", the last status stays cleared as far as this method is concerned, and the method returns true. Whoever reads the model then sees Ann as a user of North, which no response ever said.

With the new order the same responses give a different outcome. The account response passes, the user response does not, and none of the setters run. The name stays "South", the user stays "Ann", the last status is ERROR_AUTHENTICATION_FAILED, the log line starts with "User Refresh Failed", and the method returns false. The model is old, but it is consistent, and the caller is told that it is old.

I consider keeping the return value true and merely recording the user failure on the side. That is gentler, but it leaves the boolean meaning "perhaps half done", and callers would need a second question to find out. The method has one result for the whole refresh, so I want it to speak for the whole refresh. I also consider putting the old account values back after a failed user lookup, but that means saving and restoring eight fields when it is simpler not to touch them until both answers are in hand.

So both responses are fetched first and copied only when both are usable. The user request is nested inside the account check, which keeps the present sequence: account first, and no user request at all when the account request fails. A refused login therefore still costs one request, and a normal refresh still costs two.

The checks themselves should be the same for both responses, so I turn the existing failure handling into one private method, checkResponse, that takes the response and the opening words of the log message. For the account the opening is "Refresh Failed", so its existing messages keep their wording exactly, including "Refresh Failed: No result". For the user it is "User Refresh Failed", which is enough to tell the two apart. The parameter is a WscResponse<?>, because the check only needs success, error, status and whether data is present, and a wildcard makes no assumption about how that class declares its type parameter.

A response that claims success but carries no data needs a decision. For the user, the present code quietly skips the copy and still returns true, so the stale user survives a "successful" refresh; that is the same defect in another form, and it now counts as a failure with a "No data" message. For the account, the present code calls pInfo.getAppCount() on whatever getData() returns, so missing data ends in a NullPointerException. Going through the same check, it becomes an ordinary failed refresh.

The error object deserves some care too. Today an unsuccessful user response is never asked for its error, so a response without one does no harm. Now that it goes through the 401 test, an absent error would throw where nothing was thrown before. I therefore test getError() for null before reading the code. The account side gains the same tolerance: an unsuccessful account response without an error is logged and returns false instead of throwing.

Copying the user fields moves into a small method, updateUserInfo, called right after the account setters. It no longer tests for null data, because the only call comes after the check has established that data exists. The six values are copied exactly as now, including the id joined to an empty string. "Refresh OK" is logged only after both copies, so that message stops appearing for a refresh that is half complete.

The visible consequence is that some refreshes that return true today will return false. The code that triggers the refresh probably treats false as "could not load", which is the right reading here, but it is worth checking whether any screen relied on getting the account alone. Code that builds this model creates it with no arguments and calls setWebservice, and neither of those is affected.

A test with a stubbed web service should pin down the combinations. With both responses good, all fields of both objects change and the result is true. With a good account and a user response that is null, unsuccessful or without data, the result is false and neither object changes; with code 401 the last status must be the authentication failure. With a failing account the user request must not be sent. One case should give an unsuccessful response with no error object and expect false rather than an exception.

@@ -42,7 +42,10 @@
 	}
 
 	/**
-	 * Called when refresh requested
+	 * Called when refresh requested. The account and user details are both
+	 * fetched before either is updated, so a failed refresh leaves the
+	 * model as it was.
+	 * @return true if both the account and the user details were updated
 	 */
 	@Override
 	protected boolean onRefresh()
@@ -52,9 +55,10 @@
 		MQCAccountInfo pAccountInfo = null;
 		MQCStatus.clearLastStatus();
 		WscResponse<WTOAccountInfo> result = getWebService().getConsumer().getAccountInfo();
-		if (result != null)
+		if (checkResponse(result, "Refresh Failed"))
 		{
-			if (result.isSuccess())
+			WscResponse<WTOUserInfo> result2 = getWebService().getConsumer().getUser();
+			if (checkResponse(result2, "User Refresh Failed"))
 			{
 				pAccountInfo = getInfo();
 				WTOAccountInfo pInfo = result.getData();
@@ -66,42 +70,65 @@
 				pAccountInfo.setName( pInfo.getName() );
 				pAccountInfo.setType( pInfo.getType() );
 				pAccountInfo.setPartnerId( pInfo.getPartnerId() );
+				updateUserInfo( result2.getData() );
 				bSuccess = true;
 				log.fine( "Refresh OK" );
-			}
-			else
-			{
-				if( result.getError().getCode() == 401) // SC_UNAUTHORIZED
-				{
-					MQCStatus.setLastStatus(MQCStatus.ERROR_AUTHENTICATION_FAILED);
-				}
-				log.info( "Refresh Failed [Result=" + result.getStatus() + ", Error=" + result.getError() + "]" );
-			}
-		}
-		else
-		{
-			log.info( "Refresh Failed: No result" );
-		}
-		
-		if (bSuccess)
-		{
-			WscResponse<WTOUserInfo> result2 = getWebService().getConsumer().getUser();
-			if (result2 != null && result2.isSuccess())
-			{
-                MQCUserInfo pUserInfo = getUserInfo();
-                WTOUserInfo pInfo = result2.getData();
-                if (pInfo != null)
-                {
-	                pUserInfo.setId( "" + pInfo.getId() );
-	                pUserInfo.setType( pInfo.getType() );
-	                pUserInfo.setEmail( pInfo.getEmail() );
-	                pUserInfo.setName( pInfo.getName() );
-                    pUserInfo.setStatus( pInfo.getStatus() );
-                    pUserInfo.setUsername( pInfo.getUsername() );
-                }
 			}
 		}
 		
 		return(bSuccess);
 	}
+
+	/**
+	 * Checks that a response succeeded and carries data. A failure is logged,
+	 * and an authentication failure is recorded as the last status.
+	 * @param pResponse The response, may be null
+	 * @param strFailure The text that starts the log message on failure
+	 * @return true if the data of the response can be used
+	 */
+	private boolean checkResponse(WscResponse<?> pResponse, String strFailure)
+	{
+		boolean bUsable = false;
+		
+		if (pResponse != null)
+		{
+			if (pResponse.isSuccess())
+			{
+				bUsable = (pResponse.getData() != null);
+				if (!bUsable)
+				{
+					log.info( strFailure + ": No data" );
+				}
+			}
+			else
+			{
+				if( pResponse.getError() != null && pResponse.getError().getCode() == 401) // SC_UNAUTHORIZED
+				{
+					MQCStatus.setLastStatus(MQCStatus.ERROR_AUTHENTICATION_FAILED);
+				}
+				log.info( strFailure + " [Result=" + pResponse.getStatus() + ", Error=" + pResponse.getError() + "]" );
+			}
+		}
+		else
+		{
+			log.info( strFailure + ": No result" );
+		}
+		
+		return(bUsable);
+	}
+
+	/**
+	 * Copies fetched user details into the model
+	 * @param pInfo The fetched user details
+	 */
+	private void updateUserInfo(WTOUserInfo pInfo)
+	{
+		MQCUserInfo pUserInfo = getUserInfo();
+		pUserInfo.setId( "" + pInfo.getId() );
+		pUserInfo.setType( pInfo.getType() );
+		pUserInfo.setEmail( pInfo.getEmail() );
+		pUserInfo.setName( pInfo.getName() );
+		pUserInfo.setStatus( pInfo.getStatus() );
+		pUserInfo.setUsername( pInfo.getUsername() );
+	}
 }
